The screen test helpers can list the texts a screen shows, but they cannot hand back the view behind a text or act on it. A test that wants to press "分享" or open a list row by its title has to dig up view ids or adapter positions itself, and it gets no useful message when the text is missing or shown twice. I want the helpers to find the visible views showing a given text. I also want them to tap such a text the way a user would: through the clicked view, or the row of the list it sits in. The walk must follow the same visibility rules the text listing already uses.

Today the helper class does two jobs. It starts the launcher activity, and it walks a view tree depth-first. `collect` skips any view that is not VISIBLE, along with its whole subtree. For every TextView with non-empty text it adds the text as a String. `texts` wraps that into a fresh list. The walk throws the views away and keeps only the strings. So a caller that has just checked "分享" is on screen has no way to get the view that shows it.

That matters because tests act on what they see. Some tests look up adapter rows by searching each row's texts for a string, and then have to work out the position by hand. Others check that a tab strip shows "分享" and "分享此标准". A natural next step is to press one of them, but the helpers offer nothing for that. Each test ends up writing its own search and its own click, and each one makes its own mistakes about hidden views.

I want the tree walk to produce views, with strings built from them. So `collect` will gather TextViews into a `List<TextView>`. A new public `textViews` returns that list. `texts` becomes a loop that turns each collected TextView into `getText().toString()`. The filter stays the same: not VISIBLE prunes the subtree, and only text of length greater than zero counts. The order stays pre-order with children by index. So every existing `texts` call gets exactly the list it gets now. On top of that, `withText` keeps the views whose text equals the wanted string exactly. For the tab strip, `withText(tabs, "分享")` gives one TextView, not two, because "分享此标准" is not equal to "分享". A substring match would have made that the ambiguous case.

I thought about a second walk written just for searching. Two walks would drift apart on visibility and emptiness rules, so reusing the single `collect` is the safer path. I also thought about having `tap` take a view the caller already found. Taking the root and a text instead keeps the test reading like what a user does. It also lets the helper report what was on screen when the tap fails.

`tap(view, text)` requires exactly one visible match. With zero or several, it throws an AssertionError that states the count and includes `texts(view)`. That follows the style some tests already use when they report what a list shows. With a single match, it climbs from the TextView toward the root.

At each step the climb checks three things. If the current view `isClickable()`, it calls `performClick()` and stops. This covers buttons and clickable containers whose own label is a plain TextView. If the parent is an AdapterView, the current view is a row. The helper asks the list for `getPositionForView(current)` and calls `performItemClick` with that position and `getItemIdAtPosition(position)`. That is the path a ListView or GridView item listener expects, and it replaces the position searching tests do by hand today. If the parent is not a View, the climb has reached the window with nothing to take the tap, and that is an AssertionError too.

There are a few edge cases. Checking clickability before the AdapterView case means a row whose root view is clickable gets its own click, which is also what a real touch would trigger. `getPositionForView` can return `AdapterView.INVALID_POSITION` for a view the list no longer recognises. I turn that into an AssertionError rather than passing -1 on. Hidden views can never be tapped, because they never enter the collected list. That is the point of sharing the walk. The tap does not idle the main looper. Callers probably go on using `ServerRule.idleUntil` as they do after launching.

Two other spots need to change. The imports gain `android.view.ViewParent` and `android.widget.AdapterView`. The file header comment names only `imagesLoaded` and `texts` as walkers, so I extend it to describe the lookup and the tap. `launch` and `imagesLoaded` stay exactly as they are.

Tests of the helper should pin down a few things. `texts` on a tree with a GONE group and an empty TextView still returns the same strings in the same order. `withText` matches exactly, not by substring. `tap` on a text shown twice fails and lists what is shown. `tap` on a label inside a list row fires the item listener with that row's position.

@@ -2,6 +2,8 @@
  * Test helpers shared by the screen tests. launch resolves the manifest's launcher activity
  * through the package manager and builds it with Robolectric. imagesLoaded and texts walk a view
  * tree depth-first, skipping every view that is not VISIBLE together with all its children.
+ * textViews, withText and tap use the same walk to find the visible views that show a text and
+ * to tap one of them as a user would.
  */
 package cn.elvavel.www.smartstandard.testing;
 
@@ -10,6 +12,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,16 +60,65 @@
     /** The texts of the visible TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) out.add(shown.getText().toString());
+        return out;
+    }
+
+    /** The visible TextViews under a view that show a non-empty text, in layout order. */
+    public static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The visible TextViews under a view whose text equals the given text, in layout order. */
+    public static List<TextView> withText(View view, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            if (text.equals(shown.getText().toString())) out.add(shown);
+        }
+        return out;
+    }
+
+    /**
+     * Taps the one visible TextView under a view that shows the given text: the nearest clickable
+     * view from it upwards is clicked, or, when it sits in a list row first, that row's item click
+     * is performed.
+     */
+    public static void tap(View view, String text) {
+        List<TextView> matches = withText(view, text);
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\"; shown: " + texts(view));
+        }
+        View current = matches.get(0);
+        while (true) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("the row showing \"" + text + "\" has no position");
+                }
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing handles a tap on \"" + text + "\"");
+            }
+            current = (View) parent;
+        }
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are left out. The order is pre-order: a parent comes before its children,
         // and children follow their index.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
